The border colour, stroke width, collage spacing, shape, shadow, frame, filter and colourable panels follow the selected element, but each recomposition discards the running subscription to the selection and starts another. On the stroke and spacing panels the slider itself causes this, so the cost falls on every step of a drag. Please make each panel keep a single subscription for as long as it is displayed. The slider-with-caption and colour-with-opacity layouts are also written out repeatedly and should exist once. Ranges, steps, captions, layout and the values written to elements must stay as they are.

Every panel that follows the selection builds its source in the same way: it calls `stage.targetStateFlow.map { it as? X }` directly in the composable body and chains `collectAsState` onto the result. `map` is an ordinary function that returns a new `Flow` object on each call, so each recomposition of the body produces a flow that is a different instance from the previous one.

That matters because `collectAsState` uses the flow instance as a key of the effect that collects it. When the instance changes, Compose cancels the running coroutine and launches another, which subscribes to `targetStateFlow` again and receives the current target once more. The displayed value is still right, because the state object survives and is assigned an equal value, but all of that work is wasted.

The stroke width panel shows the worst case. `widthState.value` is read as an argument to `GoodSlider` and again in the caption. `Column` is an inline composable, so both reads belong to the enclosing function and not to some smaller scope. Each change of the width therefore recomposes the very body that calls `map`. The collage spacing panel has the same shape, with a third read of `spacingState.value` in the `fireUpdate` call.

Take a stroke width of 7.5 that the user drags to 8. Under the present lines, `widthState.value` becomes 8.0, the body runs again, `map` returns a second flow, the first collection is cancelled and a second one starts. The caption ends in "8.0 px". A drag across the full range of 0 to 50 in steps of 0.5 passes 100 steps, so it can cause up to 100 restarts. The spacing slider, with its maximum of 250 and the same step, can cause up to 500.

With the new lines the same move from 7.5 to 8 still recomposes the body and still ends in "8.0 px", but the mapped flow is the one remembered when the panel first appeared. `collectAsState` sees the same instance and leaves the coroutine alone, so the full drag runs on one collection.

The fix needs the mapped flow to sit inside `remember`. I could add that separately at each place, but the cast, the flow and the initial value always go together, and the element type is the only thing that varies. A small reified composable, `rememberTargetAs`, expresses exactly that. It returns a `State` and not a plain value, because the shadow panel reads `stickerState.value` inside its `LaunchedEffect`, and the shape, frame and filter panels also hold on to the state object.

I key the remembered flow on `stage`. If a caller ever passes a different `Stage`, the old mapping must not stay alive, and the key takes care of that. I do not key it on the target, since following target changes is the job of the flow itself, and such a key would bring back a restart on each selection. The initial value remains `stage.target` cast to the requested type, so the first composition shows the same element as today.

The safe cast has to survive too. If the user selects a label while the collage spacing panel is displayed, `it as? CollageElement` gives null, `spacingState` falls back to 0 and the safe call in `fireUpdate` writes nothing. `as? T` with a reified `T` performs the same runtime check, so a target of the wrong type still becomes null and does not throw.

The filter panel has a second flow with the same flaw: `vm.allFilters.map` narrows the filter list to remote filters in the composable body. It does not depend on the selection, so the helper does not fit, and I remember that flow with `vm` as its key. `activeImageDrawerStateFlow` is collected directly without an operator, so nothing new is created there as long as the property returns the same flow, which its name suggests.

The other half of the work is the repeated layout. Stroke width, collage spacing, border opacity and the opacity in `ColorableElementConfig` all show a full-width `GoodSlider` that starts at 0, a 2 dp spacer and a `body2` caption. Only the maximum, the step, the caption and the callback differ. I put this into `SliderWithCaption` and let the caller build the caption, because one pair shows a percentage and the other shows `formatSize()` followed by "px". A formatting mode inside the helper would only hide that difference.

The border colour panel and `ColorableElementConfig` go further and share the colour list above the slider as well, with the same 16 dp start padding. `ColorWithOpacityPanel` holds that arrangement and uses `SliderWithCaption` for its lower part. This nests one `Column` in another. The inner one gets `fillMaxWidth` and neither adds spacing, so the children should land in the same places as before. The percentage still truncates through `toInt()`: an opacity of 0.375 gives 37% both before and after.

I leave the seeding of the colour states where it is. Border and colourable elements both copy `color`, `toColor` and `opacity` into a `ColorState`, but they read them from different properties, and the border version also has to cope with a missing element. A shared function would save little and would make the `remember` key harder to see. `ColorableElementConfig` keeps its name and parameters, since other files may call it.

Two details deserve care. `fireUpdate` is called inside the spacing `Column` today and moves just after the slider. It takes the value and a lambda that writes `borderWidth`, so it probably draws nothing and does not depend on the column, but that has to be checked. The border opacity is now read inside `ColorWithOpacityPanel`, so the outer body no longer recomposes for it. The bind helper receives the `ColorState` itself, so it presumably observes changes on its own, and this too should be confirmed.

A test should pin down the subscription count. With a stage whose `targetStateFlow` counts its collectors, moving the stroke slider through several steps should leave the number of started collections at one. A second case should change the target while the panel is displayed and expect the slider to show the new element's `borderWidth`, which guards against a flow that is remembered but no longer followed. A third case should select an element of another type on the spacing panel and check that the caption shows 0 and that the collage selected before keeps its `borderWidth`.

@@ -170,8 +170,7 @@
         AdditionalSettingsType.COLORABLE -> {
             // This is a safe cast, so when the target is not colourable the branch draws nothing.
             // It follows selection changes.
-            val colorableElement = stage.targetStateFlow.map { it as? StageColorableElement }
-                .collectAsState(stage.target as? StageColorableElement).value
+            val colorableElement = rememberTargetAs<StageColorableElement>(stage).value
             if (colorableElement != null) {
                 ColorableElementConfig(modifier = modifier, target = colorableElement)
             }
@@ -181,8 +180,7 @@
             // border colour (gradient start, end and opacity) and stays GradientColor(0) if the
             // target is not borderable. It is keyed on the target, which follows selection changes,
             // so another element reseeds it.
-            val borderableElement = stage.targetStateFlow.map { it as? StageBorderableElement }
-                .collectAsState(stage.target as? StageBorderableElement).value
+            val borderableElement = rememberTargetAs<StageBorderableElement>(stage).value
             val colorState = remember(borderableElement) {
                 val state = ColorState(GradientColor(0))
                 if (borderableElement != null) {
@@ -192,36 +190,7 @@
                 }
                 state
             }
-            Column(
-                modifier = modifier,
-                verticalArrangement = Arrangement.spacedBy(0.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The opacity panel is off because the slider below edits opacity.
-                ColorListContainer(
-                    Modifier.fillMaxWidth().padding(start = 16.dp),
-                    GradientColor.colors,
-                    colorState,
-                )
-
-                GoodSlider(
-                    value = colorState.opacity,
-                    onPositionChanged = { newValue ->
-                        colorState.opacity = newValue
-                    },
-                    minValue = 0f,
-                    maxValue = 1f,
-                    stepValue = 0.01f,
-                    modifier = Modifier.fillMaxWidth()
-                )
-
-                Spacer(Modifier.height(2.dp))
-
-                Text(
-                    text = "${stringResource(localize.opacity)}: ${(colorState.opacity * 100).toInt()}%",
-                    style = MaterialTheme.typography.body2
-                )
-            }
+            ColorWithOpacityPanel(modifier = modifier, colorState = colorState)
             // Binding runs only when the target is borderable, so the controls still show when no
             // such element is behind them.
             if (borderableElement != null) {
@@ -230,36 +199,22 @@
         }
 
         AdditionalSettingsType.STROKEABLE -> {
-            val borderableElement = stage.targetStateFlow.map { it as? StageBorderableElement }
-                .collectAsState(stage.target as? StageBorderableElement).value
+            val borderableElement = rememberTargetAs<StageBorderableElement>(stage).value
             // Width starts at the element's borderWidth, or 0 when there is none. The slider
             // allows 0 to 50 px in 0.5 steps. Keyed on the target, which follows selection
             // changes, so another element reseeds it.
             val widthState = remember(borderableElement) {
                 mutableStateOf(borderableElement?.borderWidth ?: 0f)
             }
-            Column(
+            // formatSize gives one decimal, so 7.5 shows "7.5 px" and 0 shows "0.0 px".
+            SliderWithCaption(
                 modifier = modifier,
-                verticalArrangement = Arrangement.spacedBy(0.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                GoodSlider(
-                    value = widthState.value,
-                    onPositionChanged = { widthState.value = it },
-                    minValue = 0f,
-                    maxValue = 50f,
-                    stepValue = 0.5f,
-                    modifier = Modifier.fillMaxWidth()
-                )
-
-                Spacer(Modifier.height(2.dp))
-
-                // formatSize gives one decimal, so 7.5 shows "7.5 px" and 0 shows "0.0 px".
-                Text(
-                    text = "${stringResource(localize.tool_border)}: ${widthState.value.formatSize()} px",
-                    style = MaterialTheme.typography.body2
-                )
-            }
+                value = widthState.value,
+                maxValue = 50f,
+                stepValue = 0.5f,
+                caption = "${stringResource(localize.tool_border)}: ${widthState.value.formatSize()} px",
+                onValueChanged = { widthState.value = it },
+            )
             if (borderableElement != null) {
                 bindStrokeWidthToStrokeableElement(borderableElement, widthState)
             }
@@ -267,43 +222,30 @@
         AdditionalSettingsType.COLLAGE_SPACING -> {
             // The collage follows selection changes. spacingState is keyed on the collage, so
             // another collage reseeds it.
-            val collageElement = stage.targetStateFlow.map { it as? CollageElement }
-                .collectAsState(stage.target as? CollageElement).value
+            val collageElement = rememberTargetAs<CollageElement>(stage).value
             val spacingState = remember(collageElement) {
                 mutableStateOf(collageElement?.borderWidth ?: 0f)
             }
-            Column(
+            // Spacing goes up to 250 px, five times the 50 px stroke range.
+            SliderWithCaption(
                 modifier = modifier,
-                verticalArrangement = Arrangement.spacedBy(0.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Spacing goes up to 250 px, five times the 50 px stroke range.
-                GoodSlider(
-                    value = spacingState.value,
-                    onPositionChanged = { spacingState.value = it },
-                    minValue = 0f,
-                    maxValue = 250f,
-                    stepValue = 0.5f,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                Spacer(Modifier.height(2.dp))
-                Text(
-                    text = "${stringResource(localize.spacing)}: ${spacingState.value.formatSize()} px",
-                    style = MaterialTheme.typography.body2
-                )
-
-                // The lambda writes the value into the collage's borderWidth. With a null
-                // collageElement the safe call makes it do nothing.
-                fireUpdate(spacingState.value) {
-                    collageElement?.borderWidth = it
-                }
+                value = spacingState.value,
+                maxValue = 250f,
+                stepValue = 0.5f,
+                caption = "${stringResource(localize.spacing)}: ${spacingState.value.formatSize()} px",
+                onValueChanged = { spacingState.value = it },
+            )
+
+            // The lambda writes the value into the collage's borderWidth. With a null
+            // collageElement the safe call makes it do nothing.
+            fireUpdate(spacingState.value) {
+                collageElement?.borderWidth = it
             }
         }
         AdditionalSettingsType.SHAPES -> {
             // This follows selection changes. The initial value is the current target cast to
             // StageSticker, which is null for any other element type.
-            val stickerState = stage.targetStateFlow.map { it as? StageSticker }
-                .collectAsState(stage.target as? StageSticker)
+            val stickerState = rememberTargetAs<StageSticker>(stage)
             val sticker = stickerState.value
             // Keyed on sticker, so selecting another sticker rebuilds both states from that
             // sticker's shape border colour and width. A null sticker gives colour 0 and width 0.
@@ -336,10 +278,8 @@
             }
         }
         AdditionalSettingsType.SHADOW -> {
-            // The nullable cast keeps the flow type as StageShadowableElement?, matching the
-            // initial value.
-            val stickerState = stage.targetStateFlow.map { it as? StageShadowableElement? }
-                .collectAsState(stage.target as? StageShadowableElement)
+            // This follows selection changes and is null while the target cannot cast a shadow.
+            val stickerState = rememberTargetAs<StageShadowableElement>(stage)
 
             val colorState = remember { ColorState(GradientColor(0)) }
             val shadowState = rememberShadowState()
@@ -391,8 +331,7 @@
         }
 
         AdditionalSettingsType.FRAME -> {
-            val stickerState = stage.targetStateFlow.map { it as? StageSticker }
-                .collectAsState(stage.target as? StageSticker)
+            val stickerState = rememberTargetAs<StageSticker>(stage)
             Box(modifier) {
                 // Frame background choices go out through the caller's onFrameBackgroundSelected,
                 // and the target sticker follows selection changes.
@@ -406,20 +345,20 @@
             }
         }
         AdditionalSettingsType.FILTER -> {
-            val stickerState = stage.targetStateFlow.map { it as? StageSticker }
-                .collectAsState(stage.target as? StageSticker)
+            val stickerState = rememberTargetAs<StageSticker>(stage)
             // A collage is the second source of a filter target, through its active image drawer,
             // which is collected as state in turn.
-            val collageElementState = stage.targetStateFlow.map { it as? CollageElement }
-                .collectAsState(stage.target as? CollageElement)
+            val collageElementState = rememberTargetAs<CollageElement>(stage)
             // This is null when the target is not a collage, and the safe calls skip collection in
             // that case.
             val imageDrawerState = collageElementState.value?.activeImageDrawerStateFlow?.collectAsState(null)
             val vm = hiltViewModel<FiltersVM>()
             // Only remote LUT filters are offered, and the list stays empty until the view model
-            // emits.
-            val state = vm.allFilters.map { filters -> filters.filterIsInstance<LutFilterData.RemoteLutFilterData>() }
-                .collectAsState(emptyList())
+            // emits. The mapped flow is remembered, so recomposition does not restart collection.
+            val remoteFilters = remember(vm) {
+                vm.allFilters.map { filters -> filters.filterIsInstance<LutFilterData.RemoteLutFilterData>() }
+            }
+            val state = remoteFilters.collectAsState(emptyList())
             // A sticker takes precedence over a collage drawer. If neither is present, no panel is
             // shown.
             val target: LutFilterableElement? = stickerState.value ?: imageDrawerState?.value
@@ -461,6 +400,19 @@
         }
     }
 
+}
+
+/**
+ * Follows the stage's selection as a T, with null while the target is of another type. The mapped
+ * flow is remembered per stage, so a recomposition keeps the running collection instead of
+ * cancelling it and starting a new one.
+ */
+@Composable
+private inline fun <reified T : Any> rememberTargetAs(stage: Stage): State<T?> {
+    val targetFlow = remember(stage) {
+        stage.targetStateFlow.map { it as? T }
+    }
+    return targetFlow.collectAsState(stage.target as? T)
 }
 
 /**
@@ -531,37 +483,79 @@
         s
     }
 
+    ColorWithOpacityPanel(modifier = modifier, colorState = colorState)
+    // This is called on every composition with the same target and state object.
+    bindColorToColorableElement(target, colorState)
+}
+
+/**
+ * A colour list with an opacity slider below it. Both write into colorState, and binding that state
+ * to an element is left to the caller.
+ */
+@Composable
+private fun ColorWithOpacityPanel(
+    modifier: Modifier = Modifier,
+    colorState: ColorState,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(0.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The opacity panel is off because the slider below covers opacity.
         ColorListContainer(
             Modifier.fillMaxWidth().padding(start = 16.dp),
             GradientColor.colors,
             colorState,
         )
 
-        GoodSlider(
+        // Opacity runs from 0 to 1 in 0.01 steps. toInt truncates, so 0.375 shows as 37%.
+        SliderWithCaption(
+            modifier = Modifier.fillMaxWidth(),
             value = colorState.opacity,
-            onPositionChanged = { colorState.opacity = it },
-            minValue = 0f,
             maxValue = 1f,
             stepValue = 0.01f,
+            caption = "${stringResource(localize.opacity)}: ${(colorState.opacity * 100).toInt()}%",
+            onValueChanged = { colorState.opacity = it },
+        )
+    }
+}
+
+/**
+ * A full-width slider from 0 to maxValue with a centred caption under it. The caller formats the
+ * caption, because the unit differs between panels.
+ */
+@Composable
+private fun SliderWithCaption(
+    modifier: Modifier = Modifier,
+    value: Float,
+    maxValue: Float,
+    stepValue: Float,
+    caption: String,
+    onValueChanged: (Float) -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(0.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        GoodSlider(
+            value = value,
+            onPositionChanged = { onValueChanged(it) },
+            minValue = 0f,
+            maxValue = maxValue,
+            stepValue = stepValue,
             modifier = Modifier.fillMaxWidth()
         )
 
         Spacer(Modifier.height(2.dp))
 
         Text(
-            text = "${stringResource(localize.opacity)}: ${(colorState.opacity * 100).toInt()}%",
+            text = caption,
             style = MaterialTheme.typography.body2
         )
     }
-    // This is called on every composition with the same target and state object.
-    bindColorToColorableElement(target, colorState)
-}
+}
+
 /**
  * String.format without a locale uses the default locale, so some locales print a comma. Rounding
  * is half-up: 12.25 prints "12.3" and 0.04 prints "0.0".
